The signal dialog tests spell out the same low-level steps each time they type into a prompt and accept it. This happens once when a URL is added and again when a document is renamed. The repetition buries what each test enters, and the steps could drift apart. Have those steps written in one place, with every value entered and every check staying exactly as it is.

Two tests drive a text prompt by hand. Each takes the latest dialog from ShadowDialog, casts it to AlertDialog, digs the EditText fields out of the window's decor view, sets their text, clicks the positive button and idles the main looper. The URL case does this with two fields and the rename case with one. Apart from the number of fields and the strings, the two sequences are identical, so the only interesting part, what the user types, sits at the far end of long lines about views and shadows.

I want one private helper next to showTab, which already plays this role for opening a tab. It takes the texts as varargs in field order, because the prompts differ only in how many values they need. The alternative is a helper that returns the dialog or its fields, but then each test would still do the typing, the click and the idling itself. The idling matters most: it belongs with the click, since the assertions that follow read the state the click leaves behind, and a new prompt test could easily forget it. I keep the helper to the positive button, which is what both of these prompts use, and name it confirmPrompt so that a call says so.

Take the URL case. Today field 0 receives "Map" and field 1 receives "http://localhost/map", each through its own lookup, and then the prompt is accepted. With confirmPrompt("Map", "http://localhost/map") the loop runs for indexes 0 and 1 and sets the same strings on the same fields, followed by the same click and idle. The rename case becomes confirmPrompt("renamed"), where the loop runs once, touches field 0 only and then accepts. I keep looking up the fields by index inside the loop, as the present lines do, so I need no assumption about the collection type that Forms.find returns and no new import.

The edge cases are small. If a test passes fewer texts than the prompt has fields, the remaining fields keep whatever they hold, which is also what happens today when a field is not set. If it passes more, the indexed lookup probably fails and the test with it, which is the right result for a wrong call. The helper reads the latest dialog when it is called, so it has to be called after the action that opens the prompt. Both places already have that order, and in the rename test the check that no activity starts still comes before the prompt is answered.

No new test is needed, because the existing assertions pin the behaviour down: the added item must still have the web URL "http://localhost/map" and the subject "Map", and the renamed item must still have the subject "renamed". The field order deserves a comment on the helper, because swapping the two arguments in the URL case compiles without complaint and would only show up in those assertions.

@@ -77,6 +77,20 @@
 		return (ListView) objTabs.getCurrentView();
 	}
 
+	private void confirmPrompt(String... strTexts)
+	{
+		// Answers the prompt opened last: the texts go into its fields in order, then the
+		// positive button accepts them.
+		AlertDialog objPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int nField = 0; nField < strTexts.length; nField++)
+		{
+			Forms.find(objPrompt.getWindow().getDecorView(), EditText.class).get(nField).setText(strTexts[nField]);
+		}
+		objPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The tests read the result right after this call, so pending work has to run first.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void tabsListTheDocumentsAndOpenThem()
 	{
@@ -147,11 +161,7 @@
 		Forms.pick(showTab(2), 4);
 		// Row 4 of tab 2 opens a prompt whose first field is the subject and whose second is the
 		// URL.
-		AlertDialog objPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		Forms.find(objPrompt.getWindow().getDecorView(), EditText.class).get(0).setText("Map");
-		Forms.find(objPrompt.getWindow().getDecorView(), EditText.class).get(1).setText("http://localhost/map");
-		objPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirmPrompt("Map", "http://localhost/map");
 		// The URL item goes after the stored site row, at index 1.
 		assertEquals("http://localhost/map", m_wndSignal.getItemArray(2).get(1).getWebUrl());
 		assertEquals("Map", m_wndSignal.getItemArray(2).get(1).getSubject());
@@ -164,10 +174,7 @@
 		wndImages.getOnItemLongClickListener().onItemLongClick(wndImages, null, 0, 0);
 		// A long press opens no activity.
 		assertNull(shadowOf(m_objForm).getNextStartedActivity());
-		AlertDialog objPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		Forms.find(objPrompt.getWindow().getDecorView(), EditText.class).get(0).setText("renamed");
-		objPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirmPrompt("renamed");
 		DocumentDataItem objItem = m_wndSignal.getItemArray(0).get(0);
 		assertEquals("renamed", objItem.getSubject());
 		// Renaming sets operation type 2.
